When the one-key caching screen is already open and is launched again for a different novel, it switches to that novel. That switch does not survive the system destroying and recreating the activity. The screen can come back on the novel it was first opened with, or the activity and its fragment can disagree about which novel is current. A reader could then cache chapters of the wrong book. After any recreation, the screen should still be on the novel most recently asked for. First launches, ordinary relaunches and the invalid-ID exit should behave as they do now.

The activity holds the current novel in `novelId`, and there are two ways that value gets set. In `onCreate` it comes from the "novelId" extra of the intent. In `onNewIntent` the incoming intent is stored with `setIntent`, the extra is read again, and the new value is passed to the fragment with `setNovelId`. The second path is the interesting one, because from then on the screen shows a novel other than the one it was created for.

Nothing in `onCreate` accounts for that switch. It receives `savedInstanceState`, but `novelId` comes only from `getIntent()`. When `findFragment` returns a restored fragment, the null check is false, so that fragment is kept and told nothing. The activity assumes that a restored fragment already knows the right ID, and that holds only if there has been no relaunch.

The platform makes this fail in two different ways. After process death, or when the system discards a background activity, the new instance gets the intent it was first launched with, because `setIntent` changes only the living object. On a configuration change within the same process, the replaced intent is carried over to the new instance. So in the first case the activity itself forgets the newer ID. In the second the activity remembers it, but the fragment is probably rebuilt from the arguments `newInstance` gave it.

Take a screen opened for novel 1001 and relaunched for 2002. Under the present lines, recreation after process death reads 1001 from the original intent and finds the restored fragment, so the whole screen goes back to 1001. A configuration change leaves `novelId` at 2002 while the fragment is probably back on 1001, with nothing to correct it. The second outcome is worse, since the two halves disagree without any sign of it.

Saving `novelId` alone would only turn the first case into the second, because the fragment would still never hear about 2002. I also can't detect the mismatch by comparing the saved ID with the intent: after a configuration change both say 2002. What I need to know is the ID the fragment was created with. So I keep that in `fragmentNovelId`, set it where `newInstance` is called, and save it beside the current ID.

With both values stored, `onCreate` can decide precisely. `restoreNovelState` replaces the ID from the intent with the saved one when that is positive, and reads back the creation ID. If an existing fragment is found and its creation ID is positive and differs from `novelId`, a handover is due. In the example the bundle holds 2002 and 1001, so both kinds of recreation end with `novelId` at 2002 and the fragment told 2002.

The moment of the handover matters. Calling `setNovelId` straight from `onCreate` would be simplest, but a restored fragment has no view at that point, and today that method is only reached from `onNewIntent`, normally on a screen that has already been shown. It probably refreshes views or starts a load. I therefore record a pending flag and act on it in `onPostResume`, after the super call, when the restored fragments have been resumed. That is as close as I can get to the conditions the method already meets.

The flag has to be cleared before the call, so that it fires once per recreation and not on every return to the foreground. For a screen opened for 1001 and never relaunched, the saved values are 1001 and 1001, the flag stays false, and no extra call reaches the fragment. A plain rotation then behaves as it does today, with no needless reload.

There is an ordering case to respect. If the activity was destroyed in the background and is brought back by a new launch, the platform creates it from the saved state and may deliver `onNewIntent` before the first resume. If the bundle says 2002 and the new intent says 3003, `onNewIntent` hands over 3003 itself. The waiting handover is then obsolete, so `onNewIntent` drops it first. That also covers a relaunch with a missing ID: `novelId` becomes 0, the activity finishes, and no later resume can push 0 into the fragment.

I leave `fragmentNovelId` alone during a relaunch, although updating it looks tempting. The fragment's creation arguments do not change when `setNovelId` runs, so the next recreation probably starts from the original ID again. If the field became 2002, the following restore would compare 2002 with 2002 and skip a handover that is needed. Should the fragment turn out to save its own ID, the result is one redundant call with the same value. That is worth checking, but it does not lead to the wrong novel.

The remaining restore cases fall out of the same rules. If a bundle lacks the keys, both reads give 0, the ID from the intent stands and no handover is scheduled, which is the present behaviour. If there is saved state but no fragment is found, a new one is created with the restored `novelId`, and the creation ID is set to match. On a first launch `savedInstanceState` is null, so an absent or non-positive extra still shows the error toast and finishes.

For callers nothing changes in how the screen is started. The app's navigator starts it by setting `ReaderOneKeyCacheActivity.class` on an intent, and the "novelId" extra keeps its name and meaning. The public `novelId` field stays, and what it holds after a recreation is now the latest novel. Whether a second launch reaches `onNewIntent` depends on the launch mode or intent flags. The override suggests that it does, though the manifest entry is still worth checking.

I considered keeping the ID in the fragment's arguments by rewriting them on each `setNovelId`. That would move the responsibility into the fragment and still leave the activity's own field stale after process death. Replacing the restored fragment with a fresh one would be blunter, since it throws away the state the fragment has just recovered. Saving two longs in the activity handles both kinds of recreation and leaves the fragment's contract as it is.

A test should launch with 1001, deliver a new intent with 2002, recreate the activity, and check that `novelId` is 2002 and that the fragment receives 2002 exactly once after resuming. It should repeat this with the original intent in place, to stand in for process death, and recreate a second time to show that the creation ID is still 1001. Two more cases matter: recreation without a relaunch must make no handover, and a new intent with 3003 arriving before the first resume must not be followed by a late 2002.

@@ -4,7 +4,10 @@
  * activity finishes. A OneKeyCacheFragment is then loaded, or reused after a restore, as the root
  * fragment. The top status bar view is looked up once and recoloured after creation and whenever
  * the mask is shown or hidden: night mode gets a solid dark colour, day mode a gradient drawable.
- * New intents pass the new ID to the existing fragment.
+ * New intents pass the new ID to the existing fragment. The current ID is saved with the instance
+ * state, together with the ID the fragment was created with. A recreated activity prefers the saved
+ * ID to the extra, and if the two saved IDs differ it passes the current one to the restored
+ * fragment once that fragment has been resumed.
  */
 package com.sf.ui.chat.novel.download;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.sf.ui.base.activity.BaseActivity;
@@ -28,9 +32,26 @@
 
 public class ReaderOneKeyCacheActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for novelId and fragmentNovelId.
+     */
+    private static final String STATE_NOVEL_ID = "state_novel_id";
+    private static final String STATE_FRAGMENT_NOVEL_ID = "state_fragment_novel_id";
+
     public long novelId; //!< 小说ID
 
     private OneKeyCacheFragment oneKeyCacheFragment;
+
+    /**
+     * The ID the fragment was created with. It differs from novelId once a new intent has switched
+     * the screen to another novel; 0 means unknown.
+     */
+    private long fragmentNovelId;
+
+    /**
+     * True while a restored fragment still has to be told the current novelId.
+     */
+    private boolean novelHandoverPending;
 
     /**
      * Looked up in onCreate; updateStatusBarColor does nothing while it is null.
@@ -54,8 +75,11 @@
          * 1. 获取小说ID             *
          *****************************/
         novelId = getIntent().getLongExtra("novelId", 0);
-        // A missing extra reads as 0, so both absent and non-positive IDs end the activity before
-        // any fragment exists.
+        if (savedInstanceState != null) {
+            restoreNovelState(savedInstanceState);
+        }
+        // A missing extra reads as 0, so without a saved ID both absent and non-positive IDs end
+        // the activity before a fragment is loaded.
         if (novelId <= 0) {
             ToastUtil.showError(getString(com.calvitra.base.R.string.error_param_exit));
             finish();
@@ -67,7 +91,11 @@
         oneKeyCacheFragment = findFragment(OneKeyCacheFragment.class);
         if (oneKeyCacheFragment == null) {
             oneKeyCacheFragment = OneKeyCacheFragment.newInstance(novelId);
+            fragmentNovelId = novelId;
             loadRootFragment(com.calvitra.base.R.id.fl_container, oneKeyCacheFragment);
+        } else {
+            // The restored fragment has no view yet, so a changed ID waits for onPostResume.
+            novelHandoverPending = fragmentNovelId > 0 && fragmentNovelId != novelId;
         }
         updateStatusBarColor();
 
@@ -79,10 +107,32 @@
     }
 
     @Override
+    public void onPostResume() {
+        // The super call resumes the fragments, so a restored one is ready for the ID after it.
+        super.onPostResume();
+        if (novelHandoverPending) {
+            // Cleared first, so that later resumes do not repeat the handover.
+            novelHandoverPending = false;
+            if (oneKeyCacheFragment != null) {
+                oneKeyCacheFragment.setNovelId(novelId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NOVEL_ID, novelId);
+        outState.putLong(STATE_FRAGMENT_NOVEL_ID, fragmentNovelId);
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Updating the stored intent makes the getIntent call below return the relaunch extras.
         setIntent(intent);
+        // The relaunch ID replaces a restored one that is still waiting for the first resume.
+        novelHandoverPending = false;
         novelId = getIntent().getLongExtra("novelId", 0);
         if (novelId <= 0) {
             ToastUtil.showError(getString(com.calvitra.base.R.string.error_param_exit));
@@ -90,6 +140,7 @@
             return;
         }
         // Only an already created fragment is updated; it keeps its state and receives the new ID.
+        // fragmentNovelId stays unchanged, because it records the ID used at creation.
         if (oneKeyCacheFragment != null)
             oneKeyCacheFragment.setNovelId(novelId);
     }
@@ -98,6 +149,18 @@
     public void showMast() {
         // Unlike the download screen, showing the mask recolours the top bar here too.
         updateStatusBarColor();
+    }
+
+    /**
+     * Takes over the IDs saved by onSaveInstanceState. The saved novelId wins over the one from the
+     * intent, because the system may recreate the activity with its first launch intent.
+     */
+    private void restoreNovelState(Bundle savedInstanceState) {
+        long savedNovelId = savedInstanceState.getLong(STATE_NOVEL_ID, 0);
+        if (savedNovelId > 0) {
+            novelId = savedNovelId;
+        }
+        fragmentNovelId = savedInstanceState.getLong(STATE_FRAGMENT_NOVEL_ID, 0);
     }
 
     public void updateStatusBarColor() {
